When the details screen is recreated, for example after a rotation or after the process is restored, it forgets which variant the user picked. The fragment always rebuilds from the variant ID it was created with. So the prices, stock and cart buttons quietly jump back to the original variant, and the variant list highlights it too, even though the user had chosen another one. The screen should reopen on the variant the user last picked, as long as the product still offers it. The host activity should be kept in step with that choice.

Today the fragment learns its variant in one way only. onViewCreated reads "product_variant_id" from the arguments that getInstance stored. It hands that ID to the presenter through getProductDetails, and it takes selectedVariant from product.getSelectedVariant(). The savedInstanceState parameter is passed to super and then ignored.

The fragment does change its mind later. In onVariantClicked a different variant overwrites both selectedVariantID and selectedVariant and asks the presenter to changeVariant. Neither field survives recreation, though. Fragment arguments keep what getInstance was given, and nothing in the fragment updates them, so after recreation the fragment reads the original ID again. That is the whole cause: the user's choice lives only in two instance fields, and nothing puts it anywhere that outlives the instance.

Take a concrete case. The fragment is created with variant "V1", the user taps "V2", then rotates. With the present lines, onViewCreated reads "V1" from the arguments and the presenter loads V1. setProductVariants then builds the adapter around product.getSelectedVariant(), so both the details and the list show V1. Under the new lines, onSaveInstanceState has stored "V2". onViewCreated looks it up in product.getProductVariantList() and finds it, so the presenter is asked for "V2" and selectedVariant becomes that V2 object. The adapter built later by setProductVariants highlights V2, and the screen matches what the user left.

I could persist the whole ProductVariant with putSerializable, since Product is already stored that way and its variants are probably serializable as well. I prefer to save just the inventory ID and resolve it against the product's variant list on restore, for two reasons. First, the presenter API already works in IDs: getProductDetails and changeVariant both take a String. Second, resolving against the list gives me the object that actually belongs to the restored product, rather than a detached copy. The adapter receives selectedVariant, and it probably compares it with list entries to decide the highlight, so handing it an element of that list is the safer choice.

Resolution gets its own small helper. The match uses equalsIgnoreCase, because onVariantClicked already treats IDs case-insensitively, and the two checks should agree on what counts as the same variant. When a saved "v2" matches a listed "V2", I take the ID from the variant itself, so the fields carry the canonical spelling. The helper returns null for an empty ID, a null product or a null variant list, and it skips null entries. A null result means that nothing usable was saved.

The fallback matters. If the saved ID no longer appears in the product, say the saved "V9" is missing from the list, I must not hand the presenter an ID it cannot satisfy. In that case selectedVariantID stays the argument ID and selectedVariant stays product.getSelectedVariant(), exactly as today. The same holds when savedInstanceState is null, which is the first creation, or when it lacks the key. First creation therefore behaves exactly as it does now.

The presenter is asked with whichever ID won. Since getProductDetails already takes a variant ID alongside the product, it probably renders that variant directly, which is why I feed the restored ID there instead of loading the argument variant and then calling changeVariant. That would mean two round trips and a flash of the wrong prices. The wait dialog and the disabled buttons from enableUI(false) stay in the same place, and the existing comment about the product needing to be non-null still holds. The lookup only reads the product; the getProductName call that follows is still what relies on it.

The host also has to hear about it. DetailsActivity implements VariantChangeListener, and onVariantClicked reports every click to it, so the activity probably tracks the current variant for its own use. The activity is recreated from its intent too, so it would believe the original variant is current. When the restored ID differs from the argument ID, ignoring case, I call onVariantChange(product, selectedVariantID, true), using the same cast that onVariantClicked uses. When they match, or when nothing was restored, I say nothing, because the host's view is already right. A null argument ID makes equalsIgnoreCase return false, so the host is told, which is correct since the variant then comes only from saved state.

Saving is a plain onSaveInstanceState override. It calls super first, then stores selectedVariantID under a new private key when the ID is not empty. The key is private to the fragment and lives in its own saved state, so it cannot collide with the "product_data" and "product_variant_id" argument keys that DetailsActivity shares. No stored format that anything else reads is touched, and getInstance keeps its signature and arguments.

I deliberately leave proQTY out. The cart quantity is owned by the presenter and arrives through setModificationUI once details load, so restoring a stale copy would only risk sending the wrong tracking threshold in onClick. The same goes for globalProductVarient, which setProductDetails fills in again for the restored variant.

Comments need to stay true. The class header says onViewCreated reads the arguments back, and it now also prefers a saved variant. The selectedVariantID field comment should say that the field is saved and restored. onVariantClicked itself does not change, because its assignments are exactly what gets saved.

A test should pin down several things. A fragment recreated after clicking a second variant requests that variant from the presenter, hands it to the adapter as selectedVariant and notifies the host once with true. A saved ID that is missing from the variant list falls back to the argument variant and does not notify the host. A first creation with no saved state matches today's behaviour exactly. A saved ID that differs from a listed one only in case is resolved to the listed spelling.

@@ -1,7 +1,9 @@
 /*
  * Shows one product's details for a chosen variant and forwards cart and variant actions to a
  * DetailsPresenter. getInstance stores the product and variant ID as arguments. onViewCreated
- * reads them back, asks the presenter for details, and disables the buttons behind a wait dialog.
+ * reads them back, preferring a variant the user picked before the fragment was recreated when the
+ * product still lists it, asks the presenter for details, and disables the buttons behind a wait
+ * dialog.
  * The presenter answers through the IDetailsView methods: setProductDetails, showMessage and
  * setVariantSelected re-enable the UI, while setModificationUI reports the cart quantity. Variant
  * clicks go both to the presenter and to the host activity, which must implement
@@ -47,6 +49,12 @@
     static final String TAG = "DetailFragment";
 
     /**
+     * Saved-state key for the variant picked on this screen, so a recreated fragment reopens on
+     * that variant instead of the one passed to getInstance.
+     */
+    private static final String KEY_SELECTED_VARIANT_ID = "selected_variant_id";
+
+    /**
      * Read from the arguments in onViewCreated and used for tracking, variant callbacks and the
      * product view event.
      */
@@ -72,7 +80,7 @@
     private static String productName;
     /**
      * Compared in onVariantClicked to skip presenter calls when the current variant is clicked
-     * again.
+     * again. Saved with the instance state and preferred over the argument on recreation.
      */
     private String selectedVariantID;
 
@@ -116,7 +124,17 @@
         product = null;
         if (bundle != null) {
             product = (Product) bundle.getSerializable("product_data");
-            selectedVariantID = bundle.getString("product_variant_id");
+            final String argumentVariantID = bundle.getString("product_variant_id");
+            selectedVariantID = argumentVariantID;
+            // A variant picked before the fragment was recreated wins over the argument, but only
+            // when the product still lists it; otherwise the argument variant is used as before.
+            ProductVariant restoredVariant = null;
+            if (savedInstanceState != null) {
+                restoredVariant = findVariant(product, savedInstanceState.getString(KEY_SELECTED_VARIANT_ID));
+            }
+            if (restoredVariant != null) {
+                selectedVariantID = restoredVariant.getProductInventoryId();
+            }
             ((IDetailsPresenter) getPresenter()).getProductDetails(product, selectedVariantID);
             // Shows the wait dialog and disables the buttons until the presenter calls back with
             // details, a message or a variant selection.
@@ -124,11 +142,46 @@
             // The product from the arguments must be non-null here, because its name is read right
             // away.
             productName = product.getProductName();
-            this.selectedVariant = product.getSelectedVariant();
+            this.selectedVariant = restoredVariant != null ? restoredVariant : product.getSelectedVariant();
+            // The host was recreated from its own intent, so it is told when the restored variant
+            // differs from the one it started with.
+            if (restoredVariant != null && !selectedVariantID.equalsIgnoreCase(argumentVariantID)) {
+                ((VariantChangeListener) getActivity()).onVariantChange(product, selectedVariantID, true);
+            }
 
         } else {
             Logger.debug("DetailFragment", "details not found ");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the variant picked through onVariantClicked so that a recreated fragment does not
+        // fall back to the variant from the arguments.
+        if (!TextUtils.isEmpty(selectedVariantID)) {
+            outState.putString(KEY_SELECTED_VARIANT_ID, selectedVariantID);
+        }
+    }
+
+    /**
+     * Looks up a variant of the product by inventory ID, ignoring case as onVariantClicked does.
+     * Returns null when the ID is empty or the product does not list it.
+     */
+    private ProductVariant findVariant(Product product, String variantID) {
+        if (product == null || TextUtils.isEmpty(variantID)) {
+            return null;
+        }
+        List<ProductVariant> variants = product.getProductVariantList();
+        if (variants == null) {
+            return null;
+        }
+        for (ProductVariant variant : variants) {
+            if (variant != null && variantID.equalsIgnoreCase(variant.getProductInventoryId())) {
+                return variant;
+            }
+        }
+        return null;
     }
 
     @Override
